The slide-up sheet tests check that a sheet made not cancelable stays open when back is pressed, but nothing checks that a cancelable sheet actually closes on back. That check would pass even if back did nothing. Nothing covers the close button on a sheet that ignores back, and nothing covers a full-screen sheet, although every other test builds one with full screen off. I want cases that cover back in both directions, the close button on a non-cancelable sheet, and a full-screen sheet's title and close button, so that a regression in any of these shows up.

The test class drives DlgSlideUpBase on a Robolectric activity. Its back-press coverage is a single case, aSheetMadeNotCancelableStaysOpenOnBack. It builds a sheet with withCancelable(false), shows it under the tag slide, idles the main looper, and calls requireDialog().onBackPressed(). After idling again, it asserts that findFragmentByTag("slide") is not null. As a check of the option this is one-sided. The assertion holds whenever the fragment survives, and it survives just as well if onBackPressed has no effect at all in this environment, or if the sheet swallows back regardless of the flag. Nothing in the class shows a back press ever dismissing a sheet, so the non-cancelable case proves much less than its name claims.

The obvious way to close that gap is a counterpart. The counterpart builds the same sheet with withCancelable(true), presses back the same way, and asserts that findFragmentByTag("slide") is now null. If that passes, a back press in this setup really does dismiss a cancelable sheet. The existing assertNotNull then means what it says: the flag is what keeps the sheet open. I also assert that the fragment is found before the back press. Otherwise a show that never committed would make the null check pass for the wrong reason.

I pass true explicitly instead of relying on whatever the sheet does by default. The tests so far show withCancelable only with false. The default probably follows DialogFragment and is cancelable, but I have not checked that here, and pinning a default the class might deliberately set otherwise would be a guess. withCancelable(true) is the same builder call with the other value, so the case rests only on the option itself.

The second gap sits where cancelable and close meet. showsItsTitleAndCloseDismissesAndTellsTheListener proves that the close button dismisses the sheet and calls onClose, but only for a sheet left cancelable. A non-cancelable sheet exists precisely because the user should leave it deliberately. If the close button ever stopped working once cancelable was false, the user would have no way out of the sheet. So I add a case that builds the sheet with withCancelable(false), sets a CloseListener writing into a boolean array as the first test does, and clicks dlg_slideup_close. After idling, the listener must have fired and no fragment tagged slide may remain. The close button probably calls dismiss directly, which DialogFragment allows whatever the cancelable flag, so I expect this to hold. If it does not, the failure points at a real bug.

The third gap is full screen. Every test that sets the option passes withFullScreen(false), and the default-title test passes nothing. A full-screen sheet probably takes a different window or layout path, and none of the title or close wiring is exercised on that path. I add a case with withTitle("Notice") and withFullScreen(true). It checks that dlg_slideup_title reads Notice, and that clicking dlg_slideup_close calls the listener and leaves nothing under its tag, full. I use a different title and tag so that a failure there cannot be confused with the slide cases. Each test gets its own activity anyway, as the field's comment says.

I leave out a check that back on a non-cancelable sheet does not call onClose, and a check that back on a cancelable sheet does. Whether the listener hears about a cancel is a design choice of the sheet that I cannot read from here. Pinning either answer would be inventing behaviour.

With three more tests that each show a sheet and then idle the main looper, the pair sheet.show(activity.getSupportFragmentManager(), tag) followed by shadowOf(Looper.getMainLooper()).idle() would be copied three more times. The header comment stresses that every show must be followed by an idle so that fields such as dlg_slideup_title exist. A small private helper, showAndIdle(sheet, tag), keeps that rule in one place and makes it hard for a new test to forget the idle. The new tests use it, and I switch the non-cancelable test to it as well because I rewrite that test's body anyway to add the pre-back assertion. The older tests keep their inline pair. Converting them would only shuffle lines without sharpening anything.

I keep the back press itself inline instead of adding a second helper. It appears only twice, and spelling out requireDialog().onBackPressed() followed by an idle keeps the two back tests as readable mirror images.

For the non-cancelable back case the present lines give this sequence. The fragment is shown under slide, back is pressed, and findFragmentByTag("slide") returns the fragment. The new lines add one step in front: findFragmentByTag("slide") must already return the fragment right after showAndIdle, before back is pressed. After back it must still return it, exactly as today. For the cancelable case, the new lines show the sheet and find it under slide. They press back, idle, and then expect findFragmentByTag("slide") to return null.

For the close button on a non-cancelable sheet, closed[0] starts false. After the click and an idle it must be true, and findFragmentByTag("slide") must be null, the same outcome the first test demands of a cancelable sheet. For the full-screen sheet, the title view must read Notice right after show. After the click, closed[0] is true and findFragmentByTag("full") is null.

None of the existing checks changes or loosens. The non-cancelable test keeps its assertNotNull after back and only gains the check before it. The title, default-title, image and colour, and row-binding tests stay as they are. The two ListAdapter tests do not touch dialogs at all and need nothing from this work.

The class comment says that builder calls set the cancelable option and that each show is followed by an idle. Both stay true, since the helper still idles after every show it performs. The comment does not yet say what the back and close cases demand, so I extend it by one sentence. Back is checked in both directions, and the close button must dismiss even a sheet that ignores back. That way someone reading only the header knows why two tests press back and why a non-cancelable sheet is also clicked closed.

I also fix the comment inside the non-cancelable test. It now points to the cancelable counterpart as the case that shows back is able to close a sheet at all. The new cancelable test carries a short comment saying why it exists, so nobody removes it later as redundant.

@@ -3,7 +3,8 @@
  * calls set its title, full-screen and cancelable options before show, and setters change a sheet
  * already shown. Its inner ListAdapter's ItemHolder splits each line into a marker and its text.
  * Each show is followed by idling the main looper, so the fragment commits and fields such as
- * dlg_slideup_title and dlg_slideup_close exist before they are read.
+ * dlg_slideup_title and dlg_slideup_close exist before they are read. Back is checked both ways,
+ * and the close button must dismiss even a sheet that ignores back.
  */
 package com.bratalia.pocket.lib.dialog;
 
@@ -34,6 +35,12 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Shows the sheet under the given tag and idles the main looper so the fragment commits. */
+    private void showAndIdle(DlgSlideUpBase sheet, String tag) {
+        sheet.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsItsTitleAndCloseDismissesAndTellsTheListener() {
         boolean[] closed = {false};
@@ -57,12 +64,52 @@
     }
 
     @Test
+    public void aSheetMadeNotCancelableStillClosesFromItsCloseButton() {
+        boolean[] closed = {false};
+        DlgSlideUpBase sheet = new DlgSlideUpBase().withTitle("Terms").withFullScreen(false).withCancelable(false);
+        sheet.setCloseListener(new CloseListener() {
+            @Override
+            public void onClose() {
+                closed[0] = true;
+            }
+        });
+        showAndIdle(sheet, "slide");
+
+        // Ignoring back must not lock the user in: the close button still dismisses the sheet
+        // and calls the listener's onClose.
+        sheet.dlg_slideup_close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("slide"));
+    }
+
+    @Test
     public void aSheetWithNoSettingsShowsTheDefaultTitle() {
         DlgSlideUpBase sheet = new DlgSlideUpBase();
         sheet.show(activity.getSupportFragmentManager(), "plain");
         shadowOf(Looper.getMainLooper()).idle();
         // With no builder calls, the title falls back to the string resource default_title.
         assertEquals(activity.getString(R.string.default_title), sheet.dlg_slideup_title.getText().toString());
+    }
+
+    @Test
+    public void aFullScreenSheetShowsItsTitleAndCloseStillDismisses() {
+        boolean[] closed = {false};
+        DlgSlideUpBase sheet = new DlgSlideUpBase().withTitle("Notice").withFullScreen(true);
+        sheet.setCloseListener(new CloseListener() {
+            @Override
+            public void onClose() {
+                closed[0] = true;
+            }
+        });
+        showAndIdle(sheet, "full");
+        assertEquals("Notice", sheet.dlg_slideup_title.getText().toString());
+
+        // The full-screen layout must wire the same close button as the slide-up one.
+        sheet.dlg_slideup_close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("full"));
     }
 
     @Test
@@ -81,13 +128,25 @@
     @Test
     public void aSheetMadeNotCancelableStaysOpenOnBack() {
         DlgSlideUpBase sheet = new DlgSlideUpBase().withTitle("Terms").withFullScreen(false).withCancelable(false);
-        sheet.show(activity.getSupportFragmentManager(), "slide");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(sheet, "slide");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slide"));
         // withCancelable(false) must make the dialog ignore back, so the fragment is still found
-        // under its tag.
+        // under its tag. The cancelable test below shows that back can close a sheet at all.
         sheet.requireDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slide"));
+    }
+
+    @Test
+    public void aSheetMadeCancelableClosesOnBack() {
+        DlgSlideUpBase sheet = new DlgSlideUpBase().withTitle("Terms").withFullScreen(false).withCancelable(true);
+        showAndIdle(sheet, "slide");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slide"));
+        // The counterpart of the test above: without it, a back press that did nothing at all
+        // would also leave the fragment in place and pass that test.
+        sheet.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("slide"));
     }
 
     @Test
